The test for downloading the luxury gifts' animations can pass before those animations are really saved. It counts any two entries in the download folder, so a partly written file passes for a finished one, and an entry with a short name crashes the test instead of failing it. It should succeed only when exactly the finished animations of gifts 4 and 5 are there, and a failure should show what was found instead.

The test taps the confirm button and then polls the download folder through the `saved` lambda, which reduces every entry to the single character at index 8 of its name. The comment above it says that a saved animation is called `mq_gift_<id><updated_at>.mp4`, but nothing in the lambda checks either the prefix or the `.mp4` ending. The wait stops as soon as the folder has two entries of any kind, and the assertion then compares only those single characters.

Suppose the folder holds `mq_gift_41600000000.mp4` and `mq_gift_51600000000.mp4.tmp`. Today `saved()` gives "4" and "5", so the wait ends and the assertion passes although the second file does not carry the finished name. A downloader that writes under a temporary name and renames the file at the end would probably produce exactly this state, and which library does the work here still has to be checked. Now suppose the folder holds an entry called `cache`. `substring(8, 9)` throws `StringIndexOutOfBoundsException` on a name of five characters, so the test dies inside the polling lambda and says nothing about the gifts.

I want a name to count as a gift only when all of it has the documented form. A regular expression applied with `matchEntire` does that and captures the same character that the lambda reads now. The obvious alternative is to filter out names that do not match, but that would loosen the test, because a stray file that makes it fail today would be ignored. I therefore keep each unmatched entry in the list under its full name. In the first example the result becomes "4" and `mq_gift_51600000000.mp4.tmp`, which differs from the expected list, so polling goes on until the name is final. In the second example `cache` simply appears in the list, and the assertion message names it.

The wait condition has to change as well. With a count of two, the loop would still stop while one file is unfinished, and the assertion would then fail too early. Waiting for the expected list itself lets an intermediate state pass by. I leave the result of `Backend.waitFor` unused, because the assertion after it fails on any other list and prints both lists, which says more than a bare boolean check would. The cost is that a stray file that never goes away uses up the whole wait before the test fails.

The helper still reads only one digit of the id. The documented name has no separator between `<id>` and `<updated_at>`, so the name alone cannot tell gift 4 from a gift 41, and I state that limit in the comment. A missing folder still counts as empty through `orEmpty()`, so polling can start before anything has been created. The expected ids remain "4" and "5".

@@ -39,6 +39,18 @@
         return guide to dialog
     }
 
+    /**
+     * What the download folder holds, sorted. A finished animation, saved as
+     * mq_gift_<id><updated_at>.mp4, is given as its gift's id; only the first digit is read, since
+     * nothing separates the id from the time. Any other entry, such as an unfinished download, is
+     * given by its full name, so that it never passes for a gift and shows up in a failure.
+     */
+    private fun savedAnimations(guide: GuidePageActivity): List<String> {
+        val finished = Regex("""mq_gift_(\d).*\.mp4""")
+        val names = java.io.File(DownloadUtils.getFileStr(guide)).list().orEmpty()
+        return names.map { name -> finished.matchEntire(name)?.groupValues?.get(1) ?: name }.sorted()
+    }
+
     @Test
     fun firstStartShowsTheAgreementAndRefusingItClosesTheApp() {
         val (guide, dialog) = firstStart()
@@ -68,10 +80,11 @@
         val guide = Robolectric.buildActivity(GuidePageActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm))
-        // Each luxury gift's animation is saved as mq_gift_<id><updated_at>.mp4 (the common ones have none).
-        val saved = { java.io.File(DownloadUtils.getFileStr(guide)).list().orEmpty().map { it.substring(8, 9) }.sorted() }
-        // This only waits until two files exist; the next line checks which ids they carry.
-        Backend.waitFor { saved().size == 2 }
-        assertEquals(listOf("4", "5"), saved())
+        // Only the luxury gifts have an animation (the common ones have none).
+        val luxuryGifts = listOf("4", "5")
+        // The folder passes through unfinished states, so this waits for the finished files themselves.
+        // If they never come, the next line fails and shows what the folder holds instead.
+        Backend.waitFor { savedAnimations(guide) == luxuryGifts }
+        assertEquals(luxuryGifts, savedAnimations(guide))
     }
 }
